The hover tank picks its hull frame by indexing the per-team frame array directly with the team's colour index. A colour index outside that array, such as a ninth team colour or a negative value, crashes the draw path. A slot that the frame split left empty draws nothing. A living unit should always get a usable hull image, falling back to the plain base sprite.

Today getSprite returns deadImage for a dead unit and otherwise returns sprites[this.team.getColorIndex()] with no check at all. The sprites field starts as an eight-slot array, and loadImages replaces it with whatever FrameSplitter.split produces from the base image. So the lookup is only safe if the colour index is between 0 and the array length minus one, and if split actually filled that slot. Nothing in this class ties the number of team colours to the number of frames. getSprite is called whenever the unit is drawn, so an out-of-range index throws ArrayIndexOutOfBoundsException in the middle of rendering rather than at setup.

I want the alive branch to go through one small static lookup that takes the colour index. If the array is missing, the index is negative or not below frames.length, or the slot holds null, it returns HeavyHoverTank.image, the untinted base sprite that loadImages also loads. I prefer the base image to clamping the index to the last frame. Clamping would quietly show another team's colour, which misleads a player about who owns the unit. The plain base image is at least neutral. Taking the index modulo the length has the same problem. I keep the dead branch unchanged, so a destroyed unit still returns deadImage exactly as before. The lookup reads HeavyHoverTank.sprites into a local once, so bounds check and access use the same array even if loadImages reassigns the field.

The sprites field comment currently says there is one frame per team colour. That stays true when loading works, but it should also say what happens when it does not. I extend it to say that lookups outside the array, or into an empty slot, fall back to the base image. getShadowSprite, getTurretSprite and the constructor's copies of image and shadowImage are not about team frames, so I leave them alone.

Some examples, assuming the frame array has eight entries. Colour index 3 with a filled slot gives sprites[3] both before and after. Colour index 8 throws today, because sprites[8] is past the end; afterwards it returns image. Index -1 also throws today and returns image afterwards. If loadImages never ran, the default array is eight nulls, so index 2 returns null today. Afterwards it falls back to image, but image is also still null then, so the result is still null. The fallback helps a partly filled array, not an unloaded class, and the header's rule that loadImages must run first still holds.

A test should call the lookup with an index of 0, one just past the array end, and a negative index. It should check that the first returns the stored frame and the other two return the base image. It should also put null into one slot and check that this index yields the base image too. A dead unit should still report deadImage whatever its team.

@@ -29,7 +29,8 @@
 	static Sprite image = null;
 	static Sprite shadowImage = null;
 	/**
-	 * One frame per team colour, filled from the base image by loadImages.
+	 * One frame per team colour, filled from the base image by loadImages. A colour index outside
+	 * this array, or a slot left empty by the split, falls back to the untinted base image.
 	 */
 	static Sprite[] sprites = new Sprite[8];
 	/**
@@ -68,7 +69,23 @@
 
 	@Override
 	public strictfp Sprite getSprite() {
-		return this.dead ? HeavyHoverTank.deadImage : sprites[this.team.getColorIndex()];
+		if (this.dead) {
+			return HeavyHoverTank.deadImage;
+		}
+		return getTeamSprite(this.team.getColorIndex());
+	}
+
+	/**
+	 * Looks up the hull frame for a team colour. An index outside the frame array, or a slot the
+	 * split did not fill, gives the base image instead of failing during drawing.
+	 */
+	static strictfp Sprite getTeamSprite(int colorIndex) {
+		Sprite[] frames = HeavyHoverTank.sprites;
+		if (frames == null || colorIndex < 0 || colorIndex >= frames.length) {
+			return HeavyHoverTank.image;
+		}
+		Sprite frame = frames[colorIndex];
+		return frame != null ? frame : HeavyHoverTank.image;
 	}
 
 	@Override
